The home screen's title always takes the module name exactly as it comes. A name that is missing, empty or only whitespace blanks the toolbar title or sets it to null. Stray leading or trailing spaces also show up in the title. The title should show the module name without surrounding whitespace. When there is no readable name, the screen should keep the title it already shows rather than go blank.

On a successful load, the subscriber hides loading, maps the business object and calls notifyModuleLoaded. That method renders the model and passes model.getModuleName() straight to mHomeScreenView.setViewTitle. Nothing looks at the value first. If the backend leaves the module name unset, or sends it padded, the title shows exactly that. For a name like "  Deals ", the title today is "  Deals ", padding included. For null or "   ", the title is cleared or set to null, depending on how the view handles it. Either way the user ends up with an empty toolbar over a screen that did load.

I want to keep the decision about what counts as a title inside the presenter. The view only displays what it is given, and the presenter already chooses what the view sees: the view never gets the business object, only the mapped model. I could push a fallback text into the view, or into the mapper. A view-side fallback needs a string the presenter does not own. Changing the mapper would alter the model that renderModuleData also gets, which is more than this task asks. So I add a small private static helper, toViewTitle. It trims the name and returns null when nothing is left. notifyModuleLoaded calls setViewTitle only when that result is non-null. Skipping the call means the view keeps whatever title it had before the load, probably a default set by the activity. I prefer that to inventing a placeholder text here.

With the new lines, "  Deals " gives the title "Deals", and "Deals" still gives "Deals". For null, "" or "   ", setViewTitle is not called at all, so the previous title stays. renderModuleData is still called first and with the same model in every case, so the content of the screen does not change. Loading is still hidden before the model is handled, and the error path is unchanged. This relies on getModuleName returning a String, which it probably does, since its result already goes to setViewTitle directly.

The header comment says the module name is given to the view as the title. That becomes incomplete, so I reword it to say the name is trimmed and used only when it has text. The example comment in notifyModuleLoaded also changes, to the padded input and what it now produces. No caller is affected. The module still builds the presenter with the same two constructor arguments, and the HomeActivityPresenter methods keep their signatures.

A test with a mocked HomeScreenView and mapper should pin down a few cases. A padded name leads to setViewTitle("Deals"). A null name and a whitespace-only name both lead to renderModuleData with no setViewTitle call. A plain name still reaches setViewTitle unchanged.

@@ -2,8 +2,9 @@
  * Runs one home-screen module load against a HomeScreenView. loadModule shows the loading
  * indicator, stores the module id on the injected use case and runs it with a
  * GetHomeScreenSubscriber. That subscriber hides loading on either outcome. On success it maps the
- * business result to a HomeScreenModel and gives it to the view, along with the module name as the
- * title. On failure it turns the exception into a message through ErrorMessageFactory. setView
+ * business result to a HomeScreenModel and gives it to the view. The module name, without
+ * surrounding whitespace, becomes the title; a name with no readable text leaves the view's current
+ * title in place. On failure it turns the exception into a message through ErrorMessageFactory. setView
  * must come before loadModule, since every view call here goes through mHomeScreenView without a
  * null check.
  */
@@ -86,10 +87,27 @@
     }
 
     private void notifyModuleLoaded(HomeScreenModel model) {
-        // For example, a model whose getModuleName returns "Deals" is rendered, and the view's
-        // title becomes "Deals".
+        // For example, a model whose getModuleName returns "  Deals " is rendered, and the view's
+        // title becomes "Deals". A module name that is null or only whitespace leaves whatever
+        // title the view already shows, rather than blanking it.
         mHomeScreenView.renderModuleData(model);
-        mHomeScreenView.setViewTitle(model.getModuleName());
+        String title = toViewTitle(model.getModuleName());
+        if (title != null) {
+            mHomeScreenView.setViewTitle(title);
+        }
+    }
+
+    /**
+     * Turns a module name into the text shown as the screen title: surrounding whitespace is
+     * dropped, and null comes back when nothing readable is left so the caller can keep the
+     * current title.
+     */
+    private static String toViewTitle(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String trimmed = moduleName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void hideViewLoading() {
